Blank owner lookups match the pattern without regard to case, but the ordering of the results does not. An organization whose short name begins with the typed text in another case is ranked as if the text were absent, behind names that merely contain it somewhere in the exact case. As the limit is applied after sorting, the most obvious match can drop out of the answer altogether. Results should be ranked by where the pattern occurs in the short name whatever its case. Lookups without a pattern should keep their present order.

The search and the sort disagree about what counts as a match. The comment on `getPatternPosition` says so itself: the search is an ilike, while the position comes from a plain `name.indexOf(pattern)`. A short name that holds the pattern in another case gives -1 there, which becomes `Integer.MAX_VALUE`, the same value as a name that does not hold the pattern at all. So an organization can be found because of its short name and then be ranked as though the short name had nothing to do with it.

This is more than a cosmetic matter, because sorting happens before the cap. The rank decides which organizations the caller receives, not just how they are arranged. Someone who types in lower case, as people do in a search box, gets the worst of it, since short names of organizations usually start with a capital letter.

Take the pattern "air" and the short names "Air Alpha", "Big Air" and "Fairline". Today the positions are `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 1, so "Fairline" comes first and, with a limit of 1, "Air Alpha" is lost. With case ignored the positions are 0, 4 and 1, which gives "Air Alpha", "Fairline", "Big Air", and the same limit keeps the name that starts with the typed text. That is what the ranking is evidently meant to do.

The obvious repair is to convert both strings to one case and keep `indexOf`. I prefer not to. A conversion that follows a locale has surprises, Turkish dotted and dotless i being the known one, and some characters change length when converted, so an index into the converted name need not be an index into the real one. `String.regionMatches` with its ignore-case flag compares character by character in place, takes no locale and leaves the positions alone. A small `indexOfIgnoreCase` helper that tries each start in turn is enough, and short names are short, so the simple scan costs nothing that matters.

The helper keeps the contract of `indexOf`: the first position, or -1 if there is none. That lets the conversion of -1 into `Integer.MAX_VALUE` stay as it is. An empty pattern still gives 0, because a region of length zero matches at the first start, even in an empty name. A pattern longer than the name makes the last possible start negative, so the loop never runs and the answer is -1, as before. A hit found only through code or full name still goes to the end, which I leave alone because it is a separate question of ranking.

One visible consequence deserves mention. With the pattern "Air", the names "Air Zeta" and "AIR Beta" give 0 and `Integer.MAX_VALUE` today, so the exact case wins. Under the new rule both give 0 and the tie falls to the short name comparison, which probably puts "AIR Beta" first. I considered keeping exact case as an extra tie-break, but the search treats the two spellings as equal, and a hidden preference would bring back a little of the same disagreement. When the pattern is null the position is never consulted, so that order does not move.

Several comments describe the case-sensitive behaviour or lean on it, so they have to follow the code. The class description should say that the position ignores case, the worked example in `compareOrganizations` is a good spot for a name in capitals, and the text on `getPatternPosition` would otherwise be plainly false.

A test should pin down the "air" example with a limit of 1 and expect "Air Alpha", then repeat it without a limit and check the full order. I would add a mixed-case Cyrillic name, since `regionMatches` handles non-Latin letters too, a name that lacks the pattern and must come last, and a request with no pattern whose order is by short name alone.

@@ -3,9 +3,9 @@
  * pattern, and returns them sorted and capped. process reads the request from the message context,
  * checks the limit and builds a search query that a subclass may alter through modifyQuery. It
  * then searches the organization index, resolves each hit to its stored container and drops empty
- * ones. The containers are ordered by where the pattern occurs in the locale's short name, then by
- * that short name, and the leading entities and their references go back into the context under
- * two response keys.
+ * ones. The containers are ordered by where the pattern occurs in the locale's short name, with
+ * case ignored as in the search, then by that short name, and the leading entities and their
+ * references go back into the context under two response keys.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -89,7 +89,8 @@
         }
 
         // Sorting happens before the cap, so the limit keeps the best-ranked entries rather than
-        // the first ones found.
+        // the first ones found. The rank ignores case just as the search does, so a short name
+        // written in another case than the pattern is not pushed behind the cap.
         searchResult.sort(createBlankOwnersComparator(request.getPattern(), locale));
 
         // a limit of 0 means no limit
@@ -122,8 +123,9 @@
         Organization o1 = orgCont1.getEntity();
         Organization o2 = orgCont2.getEntity();
         int result = 0;
-        // With pattern "Air", short name "Air X" gives 0 and "Big Air" gives 4, so "Air X" sorts
-        // first; a null pattern goes straight to the name comparison.
+        // With pattern "air", short names "Air X" and "AIR Y" give 0 and "Big Air" gives 4, so
+        // "Big Air" sorts after the other two; a null pattern goes straight to the name
+        // comparison.
         if (pattern != null) {
             result = MiscUtil.compare(getPatternPosition(o1, pattern, locale), getPatternPosition(o2, pattern, locale));
         }
@@ -138,13 +140,29 @@
     }
 
     /**
-     * Returns the index of the pattern in the locale's short name, using a case-sensitive indexOf
-     * unlike the ilike search; a hit found only by another case, or only in code or full name,
-     * gets Integer.MAX_VALUE and sorts after all direct hits.
+     * Returns the first position at which the pattern occurs in the text when case is ignored, or
+     * -1 if there is none. The characters are compared in place: converting both strings to one
+     * case first would depend on a locale and could change the length of the text, which would
+     * shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern) {
+        int lastStart = text.length() - pattern.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the pattern in the locale's short name, ignoring case like the ilike
+     * search; a hit found only in code or full name gets Integer.MAX_VALUE and sorts after all
+     * short name hits.
      */
     private static int getPatternPosition(Organization org, String pattern, Locale locale) {
         String name = MiscUtil.findByLocale(org.getShortName().getValues(), locale);
-        int result = name.indexOf(pattern);
+        int result = indexOfIgnoreCase(name, pattern);
         if (result == -1) {
             result = Integer.MAX_VALUE;
         }
